Callers that need to know whether a metadata set is a class definition must compare the raw isclassdef text against "yes" themselves, and must set that text by hand. They want a plain true/false way to read and set this flag.

Today the isclassdef attribute exists only as a String. `getIsclassdef` returns the stored value, or "no" when the field is null, and `setIsclassdef` stores whatever text it is given. The field comment notes that the value is collapsed on read, so surrounding spaces are already gone before anyone compares it with "yes" or "no". Every caller that only wants a yes/no answer has to repeat that string comparison. Every caller that wants to mark a set as a class definition has to know the literal to write. The element carries this flag, so a boolean view belongs on the class itself.

I am adding a boolean reader that returns `"yes".equals(getIsclassdef())`, and a boolean setter. The reader goes through the existing getter, so the null-to-"no" default applies in one place only. I leave the String accessors alone because other code depends on them. The class uses `XmlAccessType.FIELD`, so new unannotated methods are not bound, and the XML format does not change. For false, the setter clears the field to null instead of writing "no". That matches the getter's default, and when the object is written the attribute is simply left out, as it is for a fresh object today.

Examples: with isclassdef absent, the field is null, `getIsclassdef` gives "no", and the new reader gives false. With `isclassdef=" yes "` in the input, the adapter collapses it to "yes", and the reader gives true. With a value such as "YES" or "true", the reader gives false, because only the exact "yes" counts. I am extending the field comment to say this. Calling the setter with true stores "yes", and `getIsclassdef` then returns "yes". Calling it with false leaves the field null, so `getIsclassdef` returns "no".

A test should round-trip both setter values through the String getter. It should also check that an absent attribute and an explicit "no" both read as false, and that a padded " yes " read from XML reads as true.

@@ -91,7 +91,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String slotid;
     // Collapsed on read, so surrounding spaces are dropped before any comparison with "yes" or
-    // "no".
+    // "no". The boolean view treats only the exact value "yes" as true; any other value,
+    // including a missing attribute, reads as false.
     @XmlAttribute(name = "isclassdef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isclassdef;
@@ -140,6 +141,27 @@
      */
     public void setIsclassdef(String value) {
         this.isclassdef = value;
+    }
+
+    /**
+     * Tells whether this metadata set is a class definition.
+     *
+     * @return true only when the isclassdef property is "yes"
+     *
+     */
+    public boolean isClassDefinition() {
+        return "yes".equals(getIsclassdef());
+    }
+
+    /**
+     * Marks this metadata set as a class definition or not.
+     *
+     * @param value true stores "yes"; false clears the property, which then
+     *        reads as "no" and leaves the attribute out when written
+     *
+     */
+    public void setClassDefinition(boolean value) {
+        this.isclassdef = value ? "yes" : null;
     }
 
     /**
